The drawer tests never follow a distributor who changes the FBO id while the app is running and then returns to one that works. The case with an id that has no Join or Shop entries only looks right after launch, when the user details may not have arrived, so it can pass without them. The case without an id stops at the settings, and no mail app is installed when it checks that nothing was started. Cover changing, removing and restoring the id within one session, so that stale entries, links or invites are caught.

The tests here check the drawer for an id that is fixed at launch, plus one case where the id is replaced once, together with the country, and one where it is emptied. What they hardly touch is the id as something that changes in a running app. A distributor can open the settings at any time, type another number and save, and the drawer, the links and the invites all have to go along. That is where an app of this kind tends to keep something stale, so that is where I want more coverage.

The weakest check is the one for 360000000002. The test launches with that id and at once asserts that neither JOIN nor SHOP is in the drawer. The entries depend on user details that have to be loaded first, so a drawer that has not heard from the server looks exactly like one that has been told to leave the entries out. If the app ignored the details and showed both entries a moment later, those two assertions could still pass.

Waiting longer at that point does not help much. There is no event to wait for when the expected outcome is that nothing appears, and a fixed delay is slow and still proves little. The absence becomes meaningful when the entries were there before. So I start from 360000000001, wait until both are in the drawer, save 360000000002 and wait until both are gone. Now the drawer has to change for the test to pass.

With concrete values: under the present lines, 360000000002 at launch gives two false lookups, whether the details have arrived or not. Under the new case, 360000000001 first gives two true lookups, and saving 360000000002 must turn both to false before idleUntil gives up. An app that holds on to the old entries fails there, while today it passes.

One limit remains. If the app empties the drawer while it loads the new details, the wait may be satisfied by that brief state. I accept this, because the case still catches entries that never leave, and the next step, back to 360000000001, then requires them to come back from an empty state. The launch assertions stay as they are, with a comment saying what they can and cannot show.

After the return to 360000000001 I follow both "now" entries. The whole addresses for this id are a matter for the tests that look at a country's links, so here I only check that the join link ends with the sponsor parameter carrying the id and the shop link with the fbo parameter carrying it. That is the part a stale id would spoil: a link ending in 360000000002, or in an empty value, fails.

The second gap is in the case without an id. It asserts that no activity was started after the invite was refused, but it installs no mail app before doing so. If the app looks for a target before it opens a chooser, which is probable for a mailto intent, nothing would be started even if the check for a missing id were broken. The snackbar text covers part of that, but the assertion about the queue should hold on its own. Installing a mail app at the start gives a wrongly started invite somewhere to go.

The same case also stops at the settings. The action is called "Set now", so its point is that the user sets the id there and carries on. I let the test do that: type 360000000001 into the settings that the action opened, save, and send an invite. If the fragment opened this way did not save, or the invite still believed the id to be empty, the test would notice.

For that follow-up I use the shop invite and not the join invite again. JOIN has already been tapped in this test, and I do not know from these lines whether a second tap on an open parent entry closes it. SHOP has not been touched, so a single tap opens it in the ordinary way. The mail body must end with the fbo parameter and the id, which is a sufficient sign that the restored id reached the invites.

The join invite deserves the same check, since it is the one that was refused. A separate case does it without opening JOIN beforehand: launch with 360000000001, save an empty id, save 360000000001 again, then send the invite. The intent must again be a bare mailto, and its body must hold the sponsor parameter with the id followed by the closing quote of the attribute. An empty sponsor value fails that check, and so does a longer number that merely begins the same way.

Several of these steps type an id, press save and wait for the home page, so I put them into a small helper, saveFboId. It waits for HomeFragment, which is the same condition the case without an id uses today. It leaves opening the settings to the caller, because one path reaches them through the USER entry and another through the snackbar. It promises nothing about the drawer, so each test still waits for the entries it needs.

The waits are worth some care. After an empty id JOIN remains in the drawer, as the present case taps it in that state, so waiting for JOIN when the id is restored proves nothing about the new details. It only makes sure there is something to tap. The proof lies in the content of the mail, and I word the comments so that nobody reads the wait as a check.

The new cases also end by asserting that the queue of started activities is empty. The helpers chosen and browsed take one activity each, so a second start caused by a listener left over from the earlier id would otherwise go unseen. A helper, assertNothingStarted, does this on the application's shadow, the same queue the present check reads, and replaces the comparison with null there. It needs assertNull, hence one more static import.

I leave out what JOIN_NOW does with an empty id, and what the shop invite says in that state. Nothing here settles either, and guessing a text would pin down an invention. The description at the head of the test class should mention that the id changes during a run. Everything else stays within the tests, and no existing expectation becomes weaker.

@@ -2,6 +2,8 @@
  * Checks the drawer's Join and Shop entries. It covers which of them appear for a given FBO id and
  * country, and that the invite items open a mail chooser whose subject and HTML body carry the
  * sponsor or fbo link. It also checks that the "now" items start a browser view of that same link.
+ * Further tests change, remove and restore the FBO id in the settings of the running app, and check
+ * that the entries, links and invites go along with it.
  * Each test launches MainActivity past settings, waits with ContentServerRule.idleUntil for the
  * entries built from the server's user data, then taps through AppDriver. The chosen and browsed
  * helpers each pop one started activity, so every tap that starts something is followed by exactly
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.velvitra.AppDriver.content;
 import static com.velvitra.AppDriver.drawerEntries;
@@ -101,11 +104,66 @@
     }
 
     @Test
+    public void theEntriesLeaveAndReturnWithTheFboId() throws Exception {
+        AppDriver.installApp("com.example.browser", filter(Intent.ACTION_VIEW, "https"));
+        MainActivity activity = launchPastSettings("360000000001");
+        // Both entries have to be there first, or their absence below would mean nothing.
+        assertTrue(ContentServerRule.idleUntil(() -> drawerEntries(activity).containsKey(MenuEntry.JOIN)
+                && drawerEntries(activity).containsKey(MenuEntry.SHOP)));
+
+        // the user details of this id offer neither entry
+        tap(activity, MenuEntry.USER);
+        saveFboId(activity, "360000000002");
+        assertTrue(ContentServerRule.idleUntil(() -> !drawerEntries(activity).containsKey(MenuEntry.JOIN)
+                && !drawerEntries(activity).containsKey(MenuEntry.SHOP)));
+
+        // back to the first id: the entries return, and their links carry that id
+        tap(activity, MenuEntry.USER);
+        saveFboId(activity, "360000000001");
+        assertTrue(ContentServerRule.idleUntil(() -> drawerEntries(activity).containsKey(MenuEntry.JOIN)
+                && drawerEntries(activity).containsKey(MenuEntry.SHOP)));
+        shadowOf(app).clearNextStartedActivities();
+
+        tap(activity, MenuEntry.JOIN);
+        tap(activity, MenuEntry.JOIN_NOW);
+        assertTrue(browsed(activity).endsWith("?sponsor=360000000001"));
+        tap(activity, MenuEntry.SHOP);
+        tap(activity, MenuEntry.SHOP_NOW);
+        assertTrue(browsed(activity).endsWith("?fbo=360000000001"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anFboIdTakenOutAndPutBackSponsorsTheJoinInviteAgain() throws Exception {
+        AppDriver.installApp("com.example.mail", filter(Intent.ACTION_SENDTO, "mailto"));
+        MainActivity activity = launchPastSettings("360000000001");
+        assertTrue(ContentServerRule.idleUntil(() -> drawerEntries(activity).containsKey(MenuEntry.JOIN)));
+
+        tap(activity, MenuEntry.USER);
+        saveFboId(activity, "");
+        tap(activity, MenuEntry.USER);
+        saveFboId(activity, "360000000001");
+        // JOIN stays in the drawer without an id too, so this only makes sure it can be tapped; the
+        // mail below shows whether the id is back.
+        assertTrue(ContentServerRule.idleUntil(() -> drawerEntries(activity).containsKey(MenuEntry.JOIN)));
+        shadowOf(app).clearNextStartedActivities();
+
+        tap(activity, MenuEntry.JOIN);
+        tap(activity, MenuEntry.JOIN_SEND_INVITE);
+        Intent mail = chosen(activity);
+        assertEquals("mailto:", mail.getDataString());
+        // The closing quote of the href makes sure that the sponsor is this id and nothing longer.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("?sponsor=360000000001\""));
+        assertNothingStarted();
+    }
+
+    @Test
     public void theEntriesFollowTheUserDetailsAndTheLinksTheCountrysFlags() throws Exception {
         // Only a browser is installed here, because this test follows only the "now" links.
         AppDriver.installApp("com.example.browser", filter(Intent.ACTION_VIEW, "https"));
         MainActivity activity = launchPastSettings("360000000002");
-        // With this id, neither entry is in the drawer at launch.
+        // With this id, neither entry is in the drawer at launch. The user details may still be on
+        // their way here; theEntriesLeaveAndReturnWithTheFboId checks that they take entries out.
         assertFalse(drawerEntries(activity).containsKey(MenuEntry.JOIN));
         assertFalse(drawerEntries(activity).containsKey(MenuEntry.SHOP));
 
@@ -134,14 +192,15 @@
 
     @Test
     public void withoutAnFboIdTheSnackbarsSetNowOpensTheSettings() throws Exception {
+        // With a mail app installed, only the missing id can keep the invite from being started.
+        AppDriver.installApp("com.example.mail", filter(Intent.ACTION_SENDTO, "mailto"));
         MainActivity activity = launchPastSettings("360000000001");
         assertTrue(ContentServerRule.idleUntil(() -> drawerEntries(activity).containsKey(MenuEntry.JOIN)));
         // the distributor takes the FBO id out again
         tap(activity, MenuEntry.USER);
-        ((EditText) activity.findViewById(R.id.settings_fbo_id)).setText("");
-        activity.findViewById(R.id.settings_save_button).performClick();
-        // Reaching HomeFragment shows the save went through even though the FBO id is empty.
-        assertTrue(ContentServerRule.idleUntil(() -> content(activity) instanceof HomeFragment));
+        // The helper waits for HomeFragment, which shows the save went through even though the FBO
+        // id is empty.
+        saveFboId(activity, "");
 
         tap(activity, MenuEntry.JOIN);
         tap(activity, MenuEntry.JOIN_SEND_INVITE);
@@ -153,8 +212,17 @@
         setNow.performClick();
         idle();
         assertTrue(content(activity) instanceof SettingsFragment);
-        // Nothing was started on the application's queue, so the invite never reached a mail app.
-        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        // Nothing was started on the application's queue, so the invite never reached the mail app.
+        assertNothingStarted();
+
+        // The settings opened this way take the id, and the invites work from then on. SHOP has not
+        // been opened in this test yet, so one tap opens its submenu.
+        saveFboId(activity, "360000000001");
+        assertTrue(ContentServerRule.idleUntil(() -> drawerEntries(activity).containsKey(MenuEntry.SHOP)));
+        tap(activity, MenuEntry.SHOP);
+        tap(activity, MenuEntry.INVITE_TO_SHOP);
+        assertTrue(chosen(activity).getStringExtra(Intent.EXTRA_HTML_TEXT).endsWith("?fbo=360000000001"));
+        assertNothingStarted();
     }
 
     /**
@@ -166,6 +234,21 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         return filter;
+    }
+
+    /**
+     * Types the FBO id into the settings, which must be open, saves them and waits for the home
+     * page. The drawer may still show the entries of the previous id when this returns.
+     */
+    private static void saveFboId(MainActivity activity, String fboId) throws Exception {
+        ((EditText) activity.findViewById(R.id.settings_fbo_id)).setText(fboId);
+        activity.findViewById(R.id.settings_save_button).performClick();
+        assertTrue(ContentServerRule.idleUntil(() -> content(activity) instanceof HomeFragment));
+    }
+
+    /** Fails if an activity was started that neither chosen nor browsed has read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The intent the chooser the app started offers. */
